Once the server version has been retrieved, the command offers it only as a piece of text. A client that has to know whether the server is recent enough for some feature must pick the numbers out of that text itself, and a plain text comparison gets it wrong as soon as a part reaches two digits. Let callers ask the command whether the server is at least a given version, and let them read the numeric parts of the version. The text returned today must stay exactly as it is.

The command has one product, the string it stores in `m_version` when the protocol call returns true, and `getVersion` hands that string back untouched. That suits an about box or a log line. It is less helpful for what is probably the commonest reason to ask a server for its version before logging in, namely deciding whether it is new enough for what the client is about to do.

With only text available, each caller has to write its own comparison, and the obvious one is wrong. Take a server that reports "7.1.9" and a client that needs "7.1.10". Today the caller gets "7.1.9" from `getVersion`, and `compareTo` against "7.1.10" is positive, because the character 9 sorts after the character 1. The client concludes that the server is new enough when it is one step too old.

The knowledge of how to read a server version belongs beside the code that fetches it, so I put the comparison on this command. It gets `isAtLeast`, which takes the required version as text and answers yes or no, and `getVersionParts`, which returns the numbers for callers with a finer question, such as whether two servers share the same leading part. The second is cheap, since the first needs the same numbers anyway.

For the same example, the new lines turn "7.1.9" into 7, 1, 9 and "7.1.10" into 7, 1, 10. The first two positions are equal, the third compares 9 with 10 as integers, and `isAtLeast("7.1.10")` returns false. `getVersion` still returns "7.1.9", because its return statement reads the same field as before and nothing rewrites that field.

I considered having callers pass three or four integers instead of a string. That would fix the number of parts in the signature, and the code gives no promise about how many parts a server reports. A string such as "7.1" is also how people write such a requirement, so parsing both sides with the same routine keeps the two readings consistent and the method small.

The exact shape of the reported text is the main uncertainty. These lines show that it arrives as a string and nothing more, so I do not assume that it is purely digits and dots. The parser looks for the first run of digits and takes any further groups joined to it by dots. Text before or after that is ignored, so "Version 7.1.08" gives 7, 1 and 8, with the leading zero dropped.

That rule has a limit worth stating. If a server put some unrelated number ahead of the version, for instance "Build 235, version 7.1", the parser would settle on 235. I could guess at keywords or prefer the longest dotted group, but either would be a guess about a format I have no evidence for. The rule of the first number is easy to explain, it is written into the comments, and it still has to be checked against the text a real server sends.

Versions of different lengths need a decision too. I count missing parts as zero, so "7.1" and "7.1.0" are equal in both directions. With a server at "Version 7.1.08" and a minimum of "7.1", the third position compares 8 with 0 and the answer is true. With a server at "7.1" and a minimum of "7.1.1", it compares 0 with 1 and the answer is false.

Before the command has run, or when the protocol call returns false on a first run, `m_version` is null, as the existing comment there says. The numeric parts start out as an empty array to match. In that state `isAtLeast` returns false and `getVersionParts` returns an empty array. False is the cautious answer, because a client should not switch on a feature for a server whose version it does not know. A reported text without any digits is treated the same way.

A required version without a number is a different matter. It is a mistake in the calling code rather than a fact about the server, and answering false would hide it behind what looks like an old server. So `isAtLeast` throws an `IllegalArgumentException` that carries the offending text, and that covers null as well. It does so whether or not the command has been executed, which means the mistake shows up at the first call.

The parsing happens in `executeImpl`, directly after the text is stored, so the text and the numbers always come from the same reply. If a later run returns false, neither is touched and they still agree. This placement means that parsing must never make a retrieval fail that succeeds today. Null is handled, and a group of digits too large for an int becomes `Integer.MAX_VALUE` instead of letting a `NumberFormatException` escape. Two such oversized parts compare as equal, which I accept.

`getVersionParts` returns a clone of the array. Handing out the field itself would let a caller overwrite an element and silently change what `isAtLeast` answers afterwards. The array is tiny, so the copy costs nothing that matters. Both new methods follow the entering and exiting logging around them, and the boolean is logged as a string, because a string is what the neighbouring `exiting` call already passes.

Existing callers are not affected. The connection test constructs this command both from a pool and from a single connection, and the constructors play no part in this. The new public methods are purely additional. Regular expressions come from the standard library, and I stay with plain arrays and an explicit cast on the clone, so the code does not lean on newer language features than the class already uses.

A test should pin down the comparison more than the retrieval. The cases that matter are 9 against 10 in the last part, equality, a shorter and a longer minimum, a leading zero, a prefix before the number, and a minimum with no digits, which must throw. It should also check that a command that has not been executed answers false with an empty array, and that altering the returned array leaves a later `isAtLeast` answer unchanged. Against a live server, `getVersionParts` should be non-empty whenever `getVersion` contains a digit.

@@ -1,4 +1,7 @@
 package com.sap.mdm.server.commands;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.mdm.commands.CommandException;
 import com.sap.mdm.internal.protocol.manual.ProtocolException;
@@ -16,16 +19,26 @@
  * Note: A non session command, thus can be created using a ConnectionAccessor instead of a session context.
  * </p>
  * 
+ * <p>
+ * Once executed, the command can also tell whether the server has at least a given version. Versions are compared
+ * number by number, not as text.
+ * </p>
+ * 
  */
 public class GetServerVersionCommand
 	extends AbstractNonSessionCommand
 	{
 	private static final MdmLogger LOG = MdmLogger.getLogger(GetServerVersionCommand.class);
 
+	/** Matches a version number: groups of digits joined by dots. */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
 	/** The session. */
 	private String session;
 	/** The version. */
 	private String m_version;
+	/** The numeric parts of the version, empty as long as no version number is known. */
+	private int[] m_versionParts = new int[0];
 
 	/**
 	 * Constructs a new GetServerVersionCommand object.
@@ -81,6 +94,7 @@
 				{
 				// m_version stays null unless execute returns true.
 				this.m_version = cmd.getVersion().getString();
+				this.m_versionParts = parseVersionParts(this.m_version);
 				}
 			}
 		catch (ConnectionException e)
@@ -114,6 +128,41 @@
 		}
 
 	/**
+	 * Returns the numeric parts of the server version, most significant first. They are taken from the first
+	 * number in the version text, so "7.1.08" gives 7, 1 and 8.
+	 * 
+	 * @return A copy of the numeric parts, empty if no version number is known.
+	 */
+	public int[] getVersionParts()
+		{
+		if (LOG.bePath())
+			LOG.entering("getVersionParts");
+		if (LOG.bePath())
+			LOG.exiting("getVersionParts");
+		return (int[]) this.m_versionParts.clone();
+		}
+
+	/**
+	 * Tells whether the server has at least the given version. Missing parts count as zero, so "7.1" equals "7.1.0".
+	 * 
+	 * @param minimumVersion The lowest acceptable version, for example "7.1.10".
+	 * @return true if the server version is known and not lower than the given one.
+	 * @throws IllegalArgumentException If the given version contains no number.
+	 */
+	public boolean isAtLeast(final String minimumVersion)
+		{
+		if (LOG.bePath())
+			LOG.entering("isAtLeast", minimumVersion);
+		int[] minimum = parseVersionParts(minimumVersion);
+		if (minimum.length == 0)
+			throw new IllegalArgumentException("No version number in: " + minimumVersion);
+		boolean result = this.m_versionParts.length > 0 && compareVersionParts(this.m_versionParts, minimum) >= 0;
+		if (LOG.bePath())
+			LOG.exiting("isAtLeast", String.valueOf(result));
+		return result;
+		}
+
+	/**
 	 * Sets the session.
 	 * 
 	 * @param session The session.
@@ -140,4 +189,52 @@
 			LOG.exiting("getSession", this.session);
 		return this.session;
 		}
+
+	/**
+	 * Extracts the parts of the first version number in a text.
+	 * 
+	 * @param text The text, may be null.
+	 * @return The numeric parts, empty if the text contains no number.
+	 */
+	private static int[] parseVersionParts(final String text)
+		{
+		if (text == null)
+			return new int[0];
+		Matcher matcher = VERSION_NUMBER.matcher(text);
+		if (!matcher.find())
+			return new int[0];
+		String[] numbers = matcher.group().split("\\.");
+		int[] parts = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+			{
+			try
+				{
+				parts[i] = Integer.parseInt(numbers[i]);
+				}
+			catch (NumberFormatException e)
+				{
+				// Only digits get here, so the number is merely too large for an int.
+				parts[i] = Integer.MAX_VALUE;
+				}
+			}
+		return parts;
+		}
+
+	/**
+	 * Compares two versions part by part, counting missing parts as zero.
+	 * 
+	 * @return A negative number, zero or a positive number if left is lower than, equal to or higher than right.
+	 */
+	private static int compareVersionParts(final int[] left, final int[] right)
+		{
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++)
+			{
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart)
+				return leftPart < rightPart ? -1 : 1;
+			}
+		return 0;
+		}
 	}
